The bill list only learns that it has reached the end after it asks for a page that comes back empty. When the server returns fewer bills than were requested, the list still offers load-more. Scrolling down then waits two seconds and fires a request for a page that cannot hold anything. The list should treat a short page as the last one and stop offering load-more at once. In addition, every path that reloads from the first page should be able to page further again. Today only pull-to-refresh does this; the reload button and a returning repayment do not.

Every load asks `BillView.loadBills` for a page of 15 bills. In the success branch, `showBills` makes only one check on the returned list: is it null or empty. If it holds anything, the bills are either swapped in (when `refreshing` is set) or appended, and the refresh or load-more indicator stops. Only the null-or-empty branch calls `refreshView.setLoadComplete(true)`. So the list has no idea it is on its last page until a later request brings back nothing.

This costs something in the common case. Say a user has six bills. Page 0 returns 6. With `refreshing` false, they are appended and `stopLoadMore` runs, but load-more stays enabled. Auto load-more then kicks in as soon as the user scrolls to the bottom. `onLoadMore` waits 2000 ms, bumps `pageIndex` to 1, and asks for page 1. Only when that comes back empty is load-complete set. With the new check, page 0 returning 6 bills appends them and sets load-complete straight away, and the page 1 request never goes out. A page of exactly 15 still behaves as today. It cannot be told apart from a full middle page, so the following empty page is still what ends the list, and that case falls through to the existing null-or-empty branch unchanged.

I want the short-page test to be written against one named page size, not against a literal 15 copied in yet another place. So I add a `PAGE_SIZE` constant of 15 and pass it in all five `loadBills` calls. This keeps the request size and the end-of-list test tied together, so changing one cannot quietly break the other. The value sent to the server stays 15, and I mention it in the `PAGE_SIZE` comment so the number remains easy to find.

The new check sits after the inner refreshing/appending branch, inside the non-empty branch. That way it applies both when a refresh replaces the list and when a load-more appends to it. In both branches the relevant indicator has already stopped before load-complete is set. The empty-state handling that follows is untouched: it still depends on the adapter's total size, so a short last page never hides the list.

Finishing the list earlier brings up a weakness that already exists. Of the three paths that restart from page 0, only `onRefresh` calls `setLoadComplete(false)`. The reload button in `onClick` and the repayment branch of `onActivityResult` set `refreshing` and reset `pageIndex` to 0, but leave load-complete as it was. Today, if the user has already reached the end, then repays a bill and comes back, page 0 is reloaded while load-more stays switched off. Page 1 can then only be reached through a pull-to-refresh. With short pages ending the list on the first load, that situation would become routine. So both of those paths now clear load-complete before they request, the same way `onRefresh` does. I also update the reload comment in `onClick` to say so.

I considered another approach: compare the adapter's total count against `(pageIndex + 1) * 15`. That fails once a refresh resets the page while the adapter still holds old rows, and it couples the check to state that four different paths modify. Checking the size of the page that just arrived is local and does not depend on that history. I am also leaving the failure paths in `onMessage` alone. They already clear `refreshing` and stop both indicators, and nothing there needs to know the page size.

One edge case: a load-more fails after `pageIndex` has been incremented. That is unrelated to this change and stays as it is. A short page arriving while `refreshing` is set clears the adapter, adds the page, stops the refresh and then marks the list complete. That is correct, because the refreshed list really is the whole list.

A test should pin down four things. A first page of 6 bills sets load-complete and does not trigger another `loadBills`. A first page of 15 leaves load-more enabled. A following empty page still sets load-complete and keeps the 15 rows visible. Finally, after load-complete has been set, both the reload button and a repayment result with `isRepayment` true clear it before asking for page 0.

@@ -48,7 +48,13 @@
     private NoNetRefreshView errorView;
 
     /**
-     * Zero-based page number; each request asks for 15 bills.
+     * Number of bills asked for by each request (15). A page holding fewer bills than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page number; each request asks for PAGE_SIZE bills.
      */
     private int pageIndex = 0;
     /**
@@ -91,7 +97,7 @@
                         refreshing = true;
                         refreshView.setLoadComplete(false);
                         pageIndex = 0;
-                        billApi.loadBills(pageIndex, 15);
+                        billApi.loadBills(pageIndex, PAGE_SIZE);
                     }
                 }, 2000L);
             }
@@ -104,7 +110,7 @@
                         // The page is incremented before the request, so the first load-more after
                         // page 0 asks for page 1.
                         ++pageIndex;
-                        billApi.loadBills(pageIndex, 15);
+                        billApi.loadBills(pageIndex, PAGE_SIZE);
                     }
                 }, 2000L);
             }
@@ -124,7 +130,7 @@
      */
     void loadFirstPage() {
         showDialogRes(R.string.base_dialog_text_loading);
-        billApi.loadBills(pageIndex, 15);
+        billApi.loadBills(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -161,9 +167,10 @@
     }
 
     /**
-     * A null or empty page marks loading as complete, which stops further load-more until a
-     * refresh. For example, page 0 returning 15 bills with refreshing false appends them and stops
-     * load-more; a following empty page then sets load complete.
+     * A null or empty page, or a page holding fewer than PAGE_SIZE bills, marks loading as
+     * complete, which stops further load-more until a refresh. For example, page 0 returning 15
+     * bills with refreshing false appends them and stops load-more; a following empty page then
+     * sets load complete. Page 0 returning 6 bills appends them and sets load complete at once.
      */
     void showBills(List<AmountInfo> data) {
         if (null != data && data.size() > 0) {
@@ -176,6 +183,10 @@
                 adapter.addOrders(data);
                 refreshView.stopLoadMore();
             }
+            // A short page is the last one, so no further request is needed to find the end.
+            if (data.size() < PAGE_SIZE) {
+                refreshView.setLoadComplete(true);
+            }
         }else {
             refreshView.setLoadComplete(true);
         }
@@ -209,9 +220,10 @@
             boolean isSuccess = data.getBooleanExtra("isRepayment", false);
             if (isSuccess) {
                 refreshing = true;
+                refreshView.setLoadComplete(false);
                 pageIndex = 0;
                 showDialogRes(R.string.base_dialog_text_loading);
-                billApi.loadBills(pageIndex, 15);
+                billApi.loadBills(pageIndex, PAGE_SIZE);
             }
         }
     }
@@ -242,12 +254,14 @@
                 recordAction("AE00049");
                 break;
             case R.id.click_to_reload:
-                // Reload starts the error view's spinner and loads page 0 as a refresh. onMessage
-                // stops the spinner and decides which view to show.
+                // Reload starts the error view's spinner and loads page 0 as a refresh, enabling
+                // load-more again in case the list had been marked complete. onMessage stops the
+                // spinner and decides which view to show.
                 errorView.startLoading();
                 refreshing = true;
+                refreshView.setLoadComplete(false);
                 pageIndex = 0;
-                billApi.loadBills(pageIndex, 15);
+                billApi.loadBills(pageIndex, PAGE_SIZE);
                 break;
             default:
                 break;
